The address list can only be used to manage addresses. Every row always shows the edit and delete buttons, and taps on them are always reported. A screen that only wants the user to choose an address would show buttons it does not want, and a stray tap could start an edit or a delete. The list needs an optional picking mode. In that mode the two buttons are hidden and only whole-row taps are reported. The mode should be switchable at any time, and the current management behaviour must stay the default.

Today onBindViewHolder fills the name, mobile and joined address text, then attaches three lambdas. The row reports type 1, tvEdit reports type 2 and tvDelete reports type 3, each with the bound position. Nothing in the adapter distinguishes a managing screen from a picking screen. The buttons are always wired, and their visibility is never touched, so they show whatever the row layout declares. Because they are meant to be tapped, they are probably visible there. A caller that only wants a choice has to swallow types 2 and 3 in its listener, and the buttons still take up room and invite taps.

I want a single boolean on the adapter, false by default, with a setter and a getter. When it is true, the bind step hides tvEdit and tvDelete with View.GONE and clears their click listeners. The row listener stays as it is. When it is false, the bind step sets both buttons back to View.VISIBLE and attaches the type 2 and type 3 lambdas exactly as now. The else branch has to set visibility explicitly because holders are recycled. A holder bound while the mode was on would otherwise keep its hidden buttons after the mode is turned off.

Clearing the listeners with setOnClickListener(null) is more than cosmetic. A GONE view cannot be tapped, so hiding alone would block every tap. Dropping the lambdas as well means a recycled holder never carries an edit or delete callback into a picking screen. It also keeps the rule simple: in picking mode the adapter reports nothing but type 1.

The code suggests another route: leave the adapter alone and let the activity ignore types 2 and 3. That still shows the buttons, though, and it spreads the rule into every caller. A second constructor that takes the flag would also work, but then the mode could not change once the adapter exists. A screen that switches between choosing and managing would have to build a new adapter. A setter that rebinds is the smaller and more flexible choice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and shows or hides its buttons at once. notifyDataSetChanged is the right call here because the change affects every row, not a range.

Existing callers are unaffected. The activity builds the adapter with its bean list and sets a listener taking type and position. It never touches the new setter, so the flag stays false and every row binds as today: visible buttons and all three types reported. The listener interface, the constructor and setOnCallBackListener keep their signatures.

Take a list of two addresses. Under the current lines, a tap on the delete button of the second row calls onCallBack(3, 1) whatever the screen is for. With the flag set, both rows bind with tvEdit and tvDelete GONE and without listeners. A tap anywhere on the first row gives onCallBack(1, 0). No call with type 2 or 3 can happen. Switching the flag back to false rebinds both rows. The buttons reappear, and the same delete tap on the second row again gives onCallBack(3, 1).

The comments need to follow the behaviour. The file header says the adapter forwards three kinds of tap, and the class comment lists types 1 to 3. Both stay true for the default mode, so I add a sentence to each saying that picking mode hides the buttons and reports only type 1. The new field and setter get short comments in the same style as the existing listener field comment. The stale-position comment in onBindViewHolder still holds, because the row lambda still captures position, so it stays.

A test should bind a holder with the flag on and check that both buttons are GONE and report no click listeners. It should also check that a row click reaches the listener with type 1 and the right position. Then it should turn the flag off and bind the same holder again, expecting both buttons VISIBLE with their listeners reporting 2 and 3. One more check should confirm that calling the setter with the current value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds address items from a list the caller owns into rows and forwards three kinds of tap to one
  * listener as a type code plus the row position. The adapter never copies or edits the list, so
  * the caller must call a notify method after changing it, for example after a delete reported with
- * type 3.
+ * type 3. In select mode the edit and delete buttons are hidden and only row taps (type 1) are
+ * reported, for screens that only need the user to pick an address.
  */
 package com.zenrovik.wudihealth.mine.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 收货地址列表: name, mobile and full address of each row. Taps are reported through
- * onCallBackListener: 1 the row, 2 the edit button, 3 the delete button.
+ * onCallBackListener: 1 the row, 2 the edit button, 3 the delete button. In select mode the two
+ * buttons are hidden and only 1 is reported.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * Must be set before any row is tapped; the click lambdas call it without a null check.
      */
     private onCallBackListener onCallBackListener;
+    /**
+     * When true the list is used to pick an address: edit and delete are hidden and only row taps
+     * are reported. False by default, which keeps all three kinds of tap.
+     */
+    private boolean selectMode;
 
     public AddressListAdapter(List<AddressListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -42,6 +49,22 @@
 
     public void setOnCallBackListener(AddressListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Switches between managing and picking addresses. All rows are rebound so the buttons show or
+     * hide at once; setting the current value again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -65,8 +88,19 @@
         // position is fixed when the row is bound. After items are removed or moved, the adapter
         // must be notified so rows are rebound; otherwise a tap reports a stale index.
         holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
-        holder.tvEdit.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
-        holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
+        if (selectMode) {
+            // Picking only: the buttons are hidden and their listeners dropped, so a recycled
+            // holder cannot report an edit or a delete.
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvEdit.setOnClickListener(null);
+            holder.tvDelete.setOnClickListener(null);
+        } else {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
+            holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
+        }
     }
 
     @Override
